Sharing from the About actions only works reliably when the action is built with an activity context. Given an application or service context, the share chooser launch is refused on most Android versions, and the user gets an error toast although apps that could take the text are installed. The chooser should open from such a context too, in a task of its own. Sharing from an activity must behave as it does now.

The share branch builds a chooser around the SEND intent and hands it straight to startActivity on the stored context. The constructor takes a plain Context, so nothing in the type promises an activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not one, and most platform versions throw an AndroidRuntimeException if it is missing. The comment above the launch says that the generic catch turns a throw into a toast, so this mistake in how we launch looks to the user exactly like having no app to share with.

I set the flag on the chooser and not on the SEND intent. The chooser is the intent that startActivity receives, and createChooser does not carry a new-task flag over from the intent it wraps, so flagging the inner one would leave the launch just as broken. I also don't want the flag set every time: from an activity, the chooser belongs in the caller's task, and forcing a new one would change how back and recents behave for a case that works today.

That makes the decision depend on whether an activity stands behind the context, and a bare instanceof Activity test is too narrow. UI code often passes a ContextThemeWrapper around an activity, and its startActivity delegates to the activity underneath, so no flag is needed there. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it. An Application or Service is a wrapper too, but its chain ends at a base that is not a wrapper, and the answer is false. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take an application context. At present the chooser goes out with no new-task flag, startActivity throws on most versions, and the user sees the toast. With the change the walk returns false, the chooser carries FLAG_ACTIVITY_NEW_TASK, and it opens in its own task. Take a ContextThemeWrapper around an activity: the walk reaches the activity on its second step and returns true, so the chooser is launched without the extra flag, as it is now. Building the chooser stays inside the try, so a failure there or in the title lookup is still handled by the same catches, and cancellation is still rethrown.

Tests should capture the intent passed to startActivity. An application context should give a chooser with the new-task flag set, while an activity and a themed wrapper around an activity should each give one without it. A launch that throws for some other reason should still end in the generic catch. Whether any present caller passes a non-activity context still has to be checked; the constructor allows it either way.

@@ -7,7 +7,9 @@
  */
 package app.ui5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -39,6 +41,21 @@
         this.dismissCallback = homeViewModel;
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as a themed context does.
+     * Application and service contexts end in a base that is no wrapper and give false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -62,7 +79,13 @@
                     // Wrapping the SEND intent in a chooser lets the user pick the target app;
                     // startActivity throws when no activity can take the intent, and the generic
                     // catch below turns that into a toast instead of a crash.
-                    context.startActivity(Intent.createChooser(intent, context.getString(chooserTitleId)));
+                    Intent chooser = Intent.createChooser(intent, context.getString(chooserTitleId));
+                    if (!isBackedByActivity(context)) {
+                        // Without an activity there is no task to join, and the platform refuses
+                        // the launch unless the chooser itself asks for a new one.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                 } catch (CancellationException e) {
                     // Cancellation is rethrown so the broad catch below cannot swallow coroutine
                     // cancellation.
